The temperature bar can show the day's low-to-high span inside an overall minimum/maximum range, but it cannot show where the current temperature sits within that span. A forecast row for today therefore looks the same as a row for any other day. Callers should be able to set a current temperature and have a small round marker drawn on the bar at the matching position. They should also be able to hide it again and change its colour and size. Views that never set a current temperature must look exactly as they do now.

Today `onDraw` paints two layers. First it draws the full-width background rounded rectangle in `backgroundColor`. Then, only when `maxTemp - minTemp` is non-zero, it turns `lowTemp - minTemp` and `highTemp - minTemp` into fractions of the delta with `BigDecimal` division at two decimals, `HALF_UP`. It uses those fractions for the left and right edges of `progressRect` and draws it with a gradient from `startColor` to `endColor`. The only public input is `setTemperatureRange(maxTemp, minTemp, lowTemp, highTemp)`, so the view has no concept of a single point on the scale.

A weather list usually wants to show where "now" falls inside today's range. I want an optional point marker that sits on top of the gradient. It should be off by default, so every existing use of the view keeps rendering the same two layers.

For state I am adding a `currentTemp` int and a `showCurrentTemp` flag, kept as public fields like the others. The flag is needed because any int is a valid temperature, including zero, so no sentinel value could mean "not set". `setCurrentTemperature(int)` stores the value, turns the flag on and calls `invalidate()`, just as `setTemperatureRange` does. `clearCurrentTemperature()` turns the flag off and invalidates. I also want a colour setter and a radius setter, because the bar's own colours are fixed at construction and the marker must contrast with whatever gradient ends up under it.

The marker gets its own `Paint` instead of reusing `paint`. The shared paint has the `LinearGradient` shader attached by the time the progress bar is drawn. Reusing it would mean clearing the shader and changing the colour mid-draw. The next frame happens to reset it at the top of `onDraw`, but that is fragile. A separate `markerPaint`, created in `initDefaults` with anti-aliasing and a plain white default, avoids all of that. White is a safe default on a coloured gradient, and callers can override it. The default radius comes from `Dp.dpToPx(3.0F)`, the same helper already used for `cornerRadius`. It is stored as a float since `drawCircle` takes floats.

The position is computed the same way as the bar edges. I build a `BigDecimal` from `currentTemp - minTemp`, divide by the same delta with scale 2 and `HALF_UP`, and take the float value. That way the marker and the bar edges round identically, so a current temperature equal to `lowTemp` lands exactly on the bar's left edge, unless the later clamp to [radius, width − radius] moves the centre. I pass the already built `deltaTempBigDecimal` into a small helper so the divisor is shared and not rebuilt. The call sits inside the existing `delta != 0` block, right after the progress rectangle is drawn. This gives the right paint order, and a degenerate range with nothing to measure against draws no marker.

Edge cases come next. The current temperature can lie outside `minTemp..maxTemp`, and the overall range may be inverted if a caller swaps arguments. Either way the rate can fall below 0 or above 1. I clamp the rate to [0, 1] so the marker never leaves the view. The circle also has to stay fully visible. The radius is capped at half the view height so a thin bar does not clip a large marker. The centre x is then clamped to [radius, width − radius]. If the view is narrower than two radii, the inner `min` yields something below `radius`, and the outer `max` pulls it back to `radius`. The marker ends up at the left edge, which is acceptable for such a tiny view.

Take a concrete case: `minTemp` 10, `maxTemp` 30, `currentTemp` 18, width 200. The delta is 20, 8/20 gives 0.40, and the centre x is 80, well inside the clamp. Under the present lines nothing at all marks 18 degrees. Now take `currentTemp` 35 with the same range. 25/20 gives 1.25, which clamps to 1.00, for a raw centre of 200. If `markerRadius` resolves to 9 px and the height is at least 18, the centre is pulled in to 191 so the circle ends flush with the right edge. With `showCurrentTemp` false, which is the default, both layers draw exactly as before.

I am leaving the unused `progressColor` local and the existing bar geometry alone. They are unrelated to this feature, and touching them would change current rendering. `setTemperatureRange` keeps its signature and behaviour. Setting the range does not reset the marker, so a caller can update the range and the current value in either order.

A test should check that a freshly built view has `showCurrentTemp` false, and that `setCurrentTemperature` flips it on and `clearCurrentTemperature` flips it back off. With a mocked `Canvas`, it should check that `drawCircle` gets called with x 80 for the first example and x equal to width minus radius for the out-of-range one. It should also check that `drawCircle` is never called when `minTemp` equals `maxTemp`, or when no current temperature has been set.

@@ -32,6 +32,11 @@
     public int cornerRadius;
     public int highTemp;
     public int lowTemp;
+
+    public int currentTemp;
+    public boolean showCurrentTemp;
+    public Paint markerPaint;
+    public float markerRadius;
 
     public TemperatureProgressBarView(Context context) {
         this(context, null);
@@ -71,7 +76,22 @@
             paint.setShader(gradient);
             paint.setColor(Color.parseColor(StringDecryptor.decrypt("")));
             canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+
+            if (showCurrentTemp) {
+                drawCurrentTempMarker(canvas, deltaTempBigDecimal);
+            }
         }
+    }
+
+    private void drawCurrentTempMarker(Canvas canvas, BigDecimal deltaTempBigDecimal) {
+        BigDecimal currentTempBigDecimal = new BigDecimal(Integer.toString(currentTemp - minTemp));
+        float positionRate = currentTempBigDecimal.divide(deltaTempBigDecimal, 2, RoundingMode.HALF_UP).floatValue();
+        positionRate = Math.max(0.0F, Math.min(1.0F, positionRate));
+
+        float radius = Math.min(markerRadius, getHeight() / 2.0F);
+        float centerX = getWidth() * positionRate;
+        centerX = Math.max(radius, Math.min(getWidth() - radius, centerX));
+        canvas.drawCircle(centerX, getHeight() / 2.0F, radius, markerPaint);
     }
 
     public final void initDefaults() {
@@ -85,6 +105,11 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        markerRadius = Dp.dpToPx(3.0F);
+        markerPaint = new Paint();
+        markerPaint.setAntiAlias(true);
+        markerPaint.setColor(Color.WHITE);
     }
 
     public void setTemperatureRange(int maxTemp, int minTemp, int lowTemp, int highTemp) {
@@ -94,4 +119,25 @@
         this.highTemp = highTemp;
         invalidate();
     }
+
+    public void setCurrentTemperature(int currentTemp) {
+        this.currentTemp = currentTemp;
+        this.showCurrentTemp = true;
+        invalidate();
+    }
+
+    public void clearCurrentTemperature() {
+        this.showCurrentTemp = false;
+        invalidate();
+    }
+
+    public void setCurrentTemperatureMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setCurrentTemperatureMarkerRadius(float radiusPx) {
+        this.markerRadius = radiusPx;
+        invalidate();
+    }
 }
